The check mark is only right when the view is square, is already laid out when `start()` is called, and never changes size afterwards. Starting before the first layout animates nothing, a finished mark keeps its old shape after a resize, and in a tall view the long leg runs off the right edge. Padding is ignored and a thick stroke is clipped. We want the whole mark, stroke included, centred and in proportion inside the padded area, whatever the size and whenever it changes, including stroke width changes. Square, unpadded views with ordinary strokes should look as they do today.

The mark's shape is computed in one place, `buildPath`, and the only thing that calls for it is `start()`. `onLayout` stores `viewWidth` and `viewHeight` and does nothing more. So the polyline is a snapshot of whatever size the view has at the moment of starting, and nothing brings it up to date afterwards.

The first consequence is the start before layout. Both dimensions are still 0, so all three points of the polyline fall on the origin and its length is 0. Every animation frame then cuts a segment ending at distance 0, even at progress 1. The layout that arrives a moment later records a real size, but the path measure still holds the collapsed polyline, so the animation runs to its end with nothing on screen.

The second is the resize. Once the mark is complete, a new layout changes the two stored numbers and leaves the finished path alone. The mark stays at its old place and scale until somebody calls `start()` again.

The third is the geometry itself. The horizontal start comes from the width, but the leg length comes from the height alone. In a view 100 wide and 200 high, `size` is 65.4, so the points are about (16.7, 100), (62.9, 146.2) and (155.4, 53.8). The last one is far beyond the right edge. In a view 200 wide and 100 high the mark spans roughly 33.4 to 102.8 horizontally, which fits but sits well left of centre.

I could defer the animation until a layout has happened, but I don't want that. A view that is gone may never be laid out, and then the completion listener would never hear anything, whereas today the animator starts right away regardless. It is better to let the animator run on its own clock and make the geometry catch up. `progress` is already a fraction of the length and not a distance, so it means the same thing on any polyline.

That gives the design: one method, `updateTickBounds`, works out the square the mark lives in. If the square differs from the last one, it rebuilds the polyline, cuts it again at the current `progress` and invalidates. `onLayout` calls it every time, not only when `changed` is true, because a padding change can ask for a layout without altering the outer size. Comparing the square first keeps repeated layouts with the same result from doing any path work.

The square has the smaller side of the padded area and is centred in it. Inside it I keep the present proportions, 0.167, 0.5 and 0.327, now as named constants. For a 100 by 100 view with no padding and a stroke of 8, the square is the whole view and the points are (16.7, 50), (39.8, 73.1) and (86.1, 26.9), the same as now. For the 100 by 200 view the square starts at y 50, and the points become (16.7, 100), (39.8, 123.1) and (86.1, 76.9), all inside. For 200 by 100 it starts at x 50 and the mark spans 66.7 to 136.1.

The stroke needs its own limit, since half of it lies outside the polyline. The point farthest from the centre is the upper right tip, at about 0.361 of the side, so the side must not exceed the available length minus the stroke, divided by twice that reach. With a stroke of 40 in a 100 square, the present tip at 86.1 plus 20 reaches 106.1 and is clipped. The new side is about 83.2, which puts the tip at 80 and the outer edge of the stroke at 100. With a stroke of 8 the limit is about 127.5, so it has no effect and ordinary marks keep their size.

Because the stroke width now feeds the geometry, both setters have to refresh it. Today they only store the value, so a new width shows up whenever something else happens to redraw the view. I route them through one private method that stores the width, updates the square and always invalidates, as the width is worth redrawing even when the square stays put.

`updatePath` has to change too. It appends each segment to `paths.get(0)` without clearing it, which is harmless only while every segment lies along the same polyline. After a rebuild in the middle of an animation the old shape would remain underneath the new one. Resetting the target before each cut solves that, and it also stops the path from collecting an extra copy of the mark on every frame. With a single target that lives as long as the view, the list has no purpose, so a plain `visiblePath` takes its place.

Once layouts can trigger `updatePath`, it runs before the first `start()`, with `progress` at 0. Nothing must appear then. I don't want to depend on what `getSegment` returns for an empty range, because with round caps a zero-length piece could show up as a dot. So the cut is made only when the stop distance is above 0. That one condition also covers a view without any room.

`start()` no longer needs to build anything, as the polyline always matches the latest layout and stroke. It sets `progress` to 0 and calls `updatePath`, which empties the visible path just as `buildPath` does today by replacing it. That reset has to come after `cancelAnimation`, because ending a running animator jumps to the final value. The assignment in `runAnimation` then becomes redundant and moves out. During the start delay a layout therefore redraws an empty mark, which is right.

Some effects are visible to callers. Views with padding get a smaller or shifted mark, including those whose padding probably comes from a background drawable. Non-square views get a centred one. A stroke as wide as the padded area or wider leaves no room, so nothing is drawn where a clipped blob appears today. I also correct the comment on the proportions while moving it: the long leg goes twice the short leg's distance in each direction, so it is twice as long and not three times.

A test should lay the view out at 100 by 100, 100 by 200 and 200 by 100 and check that the finished mark's bounds, widened by half the stroke, stay inside and keep the same proportions. It should call `start()` first and lay out afterwards, then expect a full mark at the end and one completion callback. It should also resize after completion, change the padding with the outer size fixed, and set a stroke of 40 in a 100 square. Finally, a view that is laid out but never started must draw nothing.

@@ -1,10 +1,12 @@
 /*
  * Draws a check mark that grows along its stroke as an animation. start() ends any running
- * animation, rebuilds a two-segment polyline from the size recorded in onLayout, then runs a
- * ValueAnimator whose progress drives updatePath. updatePath copies the leading fraction of that
- * polyline into the single Path that onDraw strokes. The geometry depends on viewWidth and
- * viewHeight, so start() only produces a visible mark after the first layout. When the animation
- * ends, the registered AnimationCompleteListener is notified.
+ * animation, then runs a ValueAnimator whose progress drives updatePath. updatePath copies the
+ * leading fraction of a two-segment polyline into the single Path that onDraw strokes. The
+ * polyline lies in a square centred in the padded area of the view. updateTickBounds works that
+ * square out after every layout and stroke width change; when it differs, the polyline is rebuilt
+ * and cut again at the current progress. So start() may come before the first layout, and a
+ * finished mark follows a resize. When the animation ends, the registered
+ * AnimationCompleteListener is notified.
  */
 package com.lormevio.sports.fitness.widget;
 
@@ -25,8 +27,6 @@
 
 import com.lormevio.sports.fitness.R;
 
-import java.util.ArrayList;
-
 /**
  * 对号动画View
  *
@@ -42,10 +42,31 @@
      * 880 / 4 = 220 ms.
      */
     private static final long SHORT_DURATION = LONG_DURATION / 4;
+    /**
+     * 45度方向上的分量系数（√2/2），用于计算线段端点坐标
+     */
+    private static final double DIAGONAL = Math.sqrt(2.0) / 2.0;
+    /**
+     * Start point of the mark, as fractions of the side of the square it is drawn in.
+     */
+    private static final float START_X_RATIO = 0.167f;
+    private static final float START_Y_RATIO = 0.5f;
+    /**
+     * Length of the short leg, as a fraction of the side of the square.
+     */
+    private static final float LEG_RATIO = 0.327f;
+    /**
+     * Largest horizontal or vertical distance of the polyline from the centre of the square, as a
+     * fraction of its side. It belongs to the upper right tip and is about 0.361.
+     */
+    private static final float TICK_REACH =
+            (float) (START_X_RATIO + 3 * LEG_RATIO * DIAGONAL - 0.5);
     //绘制画笔的默认宽度
     private float strokeWidth;
     //控件宽高
     private float viewWidth, viewHeight;
+    //对号所在正方形区域的左上角坐标和边长
+    private float tickLeft, tickTop, tickSide;
 
     private int color;
 
@@ -56,11 +77,12 @@
     private Path path;
     private PathMeasure pathMeasure;
     //按进度截取出的对号路径
-    private ArrayList<Path> paths;
+    private Path visiblePath;
     private Paint paint;
     /**
-     * Fraction from 0 to 1 of the polyline length that is currently drawn, written by the
-     * animator's update listener.
+     * Fraction from 0 to 1 of the polyline length that is currently drawn, reset by start() and
+     * written by the animator's update listener. It stays valid when the polyline is rebuilt for
+     * another size.
      */
     private float progress;
     private ValueAnimator animator;
@@ -83,7 +105,7 @@
         path = new Path();
         // Bound to the still-empty path here; buildPath rebinds it once the polyline is complete.
         pathMeasure = new PathMeasure(path, false);
-        paths = new ArrayList<>();
+        visiblePath = new Path();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
@@ -102,33 +124,40 @@
         paint.setColor(color);
         paint.setStrokeWidth(strokeWidth);
 
-        // Before the first start() the list is empty, so nothing is drawn.
-        if (paths.size() > 0) {
-            Path p = paths.get(0);
-            if (p != null) {
-                canvas.drawPath(p, paint);
-            }
-        }
+        // Before the first start() this path is empty, so nothing is drawn.
+        canvas.drawPath(visiblePath, paint);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Stored for buildPath; both stay 0 until the first layout pass.
+        // Stored for updateTickBounds; both stay 0 until the first layout pass.
         viewWidth = right - left;
         viewHeight = bottom - top;
+        // Called even if changed is false, since the padding may differ at the same outer size.
+        updateTickBounds();
     }
 
     public void setStrokeWidthRes(@DimenRes int id) {
         // getDimension returns an unrounded pixel float, unlike the getDimensionPixelOffset used
         // in initialize.
         float dp = getResources().getDimension(id);
-        this.strokeWidth = dp;
+        applyStrokeWidth(dp);
     }
 
     public void setStrokeWidth(int width) {
-        this.strokeWidth = width;
+        applyStrokeWidth(width);
+    }
+
+    /**
+     * 更新画笔宽度，并重新计算对号区域
+     */
+    private void applyStrokeWidth(float width) {
+        strokeWidth = width;
+        updateTickBounds();
+        // The new width must show even when the square stays the same.
+        invalidate();
     }
 
     public void setOnAnimationCompleteListner(AnimationCompleteListener listener) {
@@ -142,7 +171,10 @@
         // end() on a running animator jumps to the final value and fires onAnimationEnd, so the
         // listener is notified before the restart.
         cancelAnimation();
-        buildPath();
+        // Only after end(), which leaves progress at its final value. The polyline itself already
+        // matches the latest layout, or is built by the first one while the animator runs.
+        progress = 0;
+        updatePath();
         runAnimation();
     }
 
@@ -177,7 +209,6 @@
                 }
             });
         }
-        progress = 0;
         animator.setStartDelay(startDelay);
         animator.start();
     }
@@ -192,29 +223,55 @@
     }
 
     /**
+     * 根据控件尺寸、内边距和画笔宽度计算对号所在的正方形区域，区域变化时重建路径
+     */
+    private void updateTickBounds() {
+        float contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        float contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        float available = Math.max(0, Math.min(contentWidth, contentHeight));
+
+        // Half of the stroke lies outside the polyline, so the tip plus half a stroke must still
+        // fit into half of the available length. Only a thick stroke makes the square smaller:
+        // at 100 available, a stroke of 8 allows about 127 and a stroke of 40 about 83.
+        float strokeLimit = Math.max(0, available - strokeWidth) / (2 * TICK_REACH);
+        float side = Math.min(available, strokeLimit);
+        float left = getPaddingLeft() + (contentWidth - side) / 2;
+        float top = getPaddingTop() + (contentHeight - side) / 2;
+
+        if (left == tickLeft && top == tickTop && side == tickSide) {
+            return;
+        }
+        tickLeft = left;
+        tickTop = top;
+        tickSide = side;
+
+        // Cut the new polyline at the current progress, so that a running animation goes on in
+        // the new shape and a finished mark stays complete.
+        buildPath();
+        updatePath();
+        invalidate();
+    }
+
+    /**
      * 绘制对号的路径
      */
     private void buildPath() {
-        paths.clear();
         path.reset();
 
-        // Example for a 100 x 100 view: size is 32.7 and √2/2 ≈ 0.7071, so the path runs from
-        // (16.7, 50) down to (39.8, 73.1), then up to (86.1, 26.9), giving a short leg and a leg
-        // three times as long.
-        float size = 0.327f * viewHeight;
-        //45度方向上的分量系数（√2/2），用于计算线段端点坐标
-        double diagonal = Math.sqrt(2.0) / 2.0;
+        // Example for a 100 x 100 square at the origin: size is 32.7 and √2/2 ≈ 0.7071, so the
+        // path runs from (16.7, 50) down to (39.8, 73.1), then up to (86.1, 26.9), giving a short
+        // leg and a leg twice as long.
+        float size = LEG_RATIO * tickSide;
 
         //定义第一个线段路径
-        float firstX = viewWidth * 0.167f;
-        float firstY = viewHeight * 0.5f;
+        float firstX = tickLeft + tickSide * START_X_RATIO;
+        float firstY = tickTop + tickSide * START_Y_RATIO;
         path.moveTo(firstX, firstY);
-        path.lineTo((float) (firstX + size * diagonal), (float) (firstY + size * diagonal));
+        path.lineTo((float) (firstX + size * DIAGONAL), (float) (firstY + size * DIAGONAL));
 
         //定义第二个线段路径
-        path.lineTo((float) (firstX + 3 * size * diagonal), (float) (firstY - size * diagonal));
-        //添加用于绘制的路径，并把完整路径交给路径测量类
-        paths.add(new Path());
+        path.lineTo((float) (firstX + 3 * size * DIAGONAL), (float) (firstY - size * DIAGONAL));
+        //把完整路径交给路径测量类
         // The measure is rebound only after both segments exist, so getLength covers the whole
         // polyline.
         pathMeasure.setPath(path, false);
@@ -224,15 +281,15 @@
      * 根据ValueAnimator产生的progress百分比更新路径
      */
     private void updatePath() {
-        if (path != null) {
-            // getSegment appends to paths.get(0) without clearing it, so that Path must already
-            // exist from buildPath. It returns false when the stop distance is 0, as at progress 0
-            // or before layout.
-            if (pathMeasure.getSegment(0, pathMeasure.getLength() * progress, paths.get(0),
-                    true)) {
-
-                paths.get(0).rLineTo(0, 0);
-            }
+        // getSegment appends to its target, so the previous cut has to go first; it may even
+        // belong to a polyline of another size.
+        visiblePath.reset();
+
+        // The stop distance is 0 at progress 0 and before layout. Nothing may be cut then, as the
+        // round cap could turn a segment without length into a dot.
+        float stop = pathMeasure.getLength() * progress;
+        if (stop > 0 && pathMeasure.getSegment(0, stop, visiblePath, true)) {
+            visiblePath.rLineTo(0, 0);
         }
     }
 
